The gallery dialog describes itself as an image carousel, but it only moves when the user swipes. Someone who never swipes sees the first image and nothing else. Let the code that creates the dialog choose an interval after which the gallery moves to the next image by itself, returning to the first after the last. It must not move while the user is dragging, and after a swipe each image should get its full time. Without an interval, and for galleries with fewer than two images, everything behaves as it does today. Existing callers must keep compiling unchanged.

The KDoc of ImageGalleryDialogContent calls it 图片轮播, an image carousel, yet the pager state is created with only a pageCount and nothing near it ever scrolls it. Page changes therefore come only from the user's swipe. If a popup carries three images and the user just looks at it, the pager stays on page 0 until the dialog closes. What is missing is a timer that drives the same pagerState, plus a way for the creator of the dialog to switch it on.

Moving by default would change every existing popup, so the interval is opt-in. I represent it as a Long in milliseconds named autoAdvanceMillis, where 0 means off. A separate Boolean would allow the odd combination of enabled with no interval, and a nullable Long would add a second way to say off. Zero and negative values both mean that the user swipes by hand.

On the fragment I choose a settable property instead of a third constructor parameter. onClick is currently the last parameter, so a caller may pass it as a trailing lambda, and a Long placed after it would break that form. Placing the Long before onClick would break a positional call instead. DefaultPopupViewProvider creates the fragment first and shows it through supportFragmentManager afterwards, so there is a natural moment to set the property in between. The property is plain and not observable state, so its comment says to set it before the dialog is shown. For ImageGalleryDialogContent I do append a defaulted parameter. The fragment calls it with named arguments, but any other call that passes onClick as a trailing lambda still has to be checked.

The timer belongs directly after rememberPagerState, in a LaunchedEffect. The obvious form is an endless loop of delay and animateScrollToPage. Its weakness is that a competing scroll cancels animateScrollToPage with an exception, which ends the loop, and the timer then ignores where a swipe has landed. I prefer an effect that performs one step and is restarted by its keys. With settledPage as a key, each arrival on a new page starts a fresh delay, whether the timer or the user caused it.

settledPage is the right key because it keeps its old value while a scroll is running. currentPage flips about halfway through the animation, so using it as a key would restart the effect and cancel the very scroll that the effect had started. I also compute the target from settledPage. The target then always differs from the settled page when there are at least two images, so a completed step always changes the key and the sequence cannot stall.

Dragging needs its own key. collectIsDraggedAsState on the pager's interactionSource turns true when a drag begins, which restarts the effect, and the effect then returns at once. On release it turns false and a new delay begins, even if the pager falls back to the page it came from. Without this key, a drag that ends on the same page after interrupting an automatic scroll would leave the gallery standing still.

Take three images and an interval of 3000. Under the present code page 0 stays indefinitely. With the timer, the effect waits 3000 ms on page 0 and scrolls to (0 + 1) % 3, which is page 1. From page 2 the target is (2 + 1) % 3, which is 0, so the pager scrolls back to the start. With one image and the same interval, images.size < 2 holds and the effect returns before any delay. That check also keeps an empty list away from the modulo. With the default of 0 the effect returns as well, so the pager moves only by hand.

Tests can drive the Compose test clock. They should pin down that nothing moves with the default value, that the page changes only after the interval has passed, and that the last page leads to the first. One more case should hold a drag for longer than the interval, expect no automatic step, and then expect one a full interval after the pager has settled. Closing the dialog needs no extra cleanup, because a LaunchedEffect is cancelled when it leaves the composition.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import coil.compose.AsyncImage
 import com.norvonor.runtime.R
 import com.norvonor.runtime.components.factory.BaseAppCompatDialogFragment
@@ -62,6 +65,14 @@
     private val images: List<String> = emptyList(),
     private val onClick: ((Int) -> Unit)? = null
 ) : BaseAppCompatDialogFragment() {
+
+    /**
+     * Time in milliseconds that each image stays before the gallery moves on to the next one; 0 or
+     * less leaves paging to the user. Set it before the dialog is shown, because later changes are
+     * not observed. It is a property and not a constructor parameter so that onClick stays the last
+     * argument and can still be passed as a trailing lambda.
+     */
+    var autoAdvanceMillis: Long = 0L
 
     /**
      * Close dismisses with state loss allowed, so it does not throw if the host state is already
@@ -73,7 +84,8 @@
             ImageGalleryDialogContent(
                 images = images,
                 onClose = { dismissAllowingStateLoss() },
-                onClick = { index -> onClick?.invoke(index) }
+                onClick = { index -> onClick?.invoke(index) },
+                autoAdvanceMillis = autoAdvanceMillis
             )
         }
     }
@@ -158,12 +170,14 @@
  * @param images 图片URL列表
  * @param onClose 关闭对话框回调
  * @param onClick 图片点击回调，参数为页码
+ * @param autoAdvanceMillis 自动轮播间隔（毫秒），小于等于 0 时不自动轮播
  */
 @Composable
 fun ImageGalleryDialogContent(
     images: List<String>,
     onClose: () -> Unit,
     onClick: ((index: Int) -> Unit)? = null,
+    autoAdvanceMillis: Long = 0L,
 ) {
 
 
@@ -194,6 +208,23 @@
                 val pagerState = rememberPagerState(
                     pageCount = { images.size }
                 )
+
+                // 自动轮播
+                // A drag stops the timer, and releasing the finger starts a new interval.
+                val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+                // settledPage changes only after a scroll has come to rest. As a key it gives every
+                // image its full interval and does not cancel the scroll started below, which
+                // currentPage would do halfway through the animation.
+                val settledPage = pagerState.settledPage
+                LaunchedEffect(settledPage, isDragged, images.size, autoAdvanceMillis) {
+                    if (autoAdvanceMillis <= 0L || images.size < 2 || isDragged) {
+                        return@LaunchedEffect
+                    }
+                    delay(autoAdvanceMillis)
+                    // The modulo leads from the last image back to the first, e.g. with 3 images
+                    // page 2 is followed by page 0.
+                    pagerState.animateScrollToPage((settledPage + 1) % images.size)
+                }
 
                 // Only the top corners are rounded, and BottomCenter alignment with the pager's
                 // bottom alignment keeps shorter images against the indicators.
